The index bar always shows the same fixed 27 entries, "#" and A to Z, and nothing can change them. A screen whose list has no items under some letters still shows and reports those letters, so tapping them leads nowhere. A list sorted in another alphabet cannot use the bar at all. The bar should let code choose which entries it shows, top to bottom, while keeping the current set as the default. Touch mapping, highlighting and the letter reported to the listener must all follow the chosen entries. Invalid input, such as an empty set, should fail right away instead of at draw or touch time.

The bar keeps one static array, LETTERS, with 27 strings from "#" to "Z". Both onDraw and onTouchEvent work directly from that array. onDraw splits the height into LETTERS.length rows, sizes the text to 80% of a row and draws LETTERS[i] in row i. onTouchEvent turns the touch y into a row with y * LETTERS.length / height, clamps it to 0 through LETTERS.length - 1, and passes LETTERS[index] to the listener when the row changes. No setter exists and the array is final, so every instance shows and reports exactly those 27 entries.

That is the gap. A contacts-style list that has nothing under "Q" or "X" still offers those rows, and the listener gets a letter it can only ignore. A list in another script cannot use the bar. The only way around it today is to subclass or copy the view.

I want each instance to hold its own array of entries, named letters, starting out as LETTERS. Everything that reads LETTERS during drawing and touch handling will read the instance field instead. A public setLetters replaces the entries, and getLetters returns them. I keep LETTERS itself, with its name and contents unchanged, because it stays the default and code in the same package, tests included, may refer to it. I am not making it non-final or writable. That would change the bar for every instance in the process, when one screen may want a trimmed set while another keeps the full one.

I considered a styleable attribute so the set could come from XML. The attribute indices come from StyleableRes, which is defined outside this class, and I do not want to invent entries there. A programmatic setter is enough for the callers that build their lists in code. The location panels probably decide which letters have items only at runtime anyway.

setLetters takes varargs, so callers can pass an array or a literal list. It copies the array. Otherwise a caller could change an entry later without the bar redrawing, and getLetters likewise hands out a copy. The setter resets current to -1 and calls invalidate. If a finger were down on row 20 and the new set had only five entries, current would point past the end. The next move inside row 4 would then count as a change, which is right, but onDraw would never highlight anything until then, and a stale index is simply confusing. Resetting current the same way ACTION_UP does keeps the two paths consistent. Like ACTION_UP, it does not tell the listener. Nothing needs requestLayout, since the bar does not measure itself from its entries.

Invalid sets need rejecting up front. With an empty array, onDraw would compute itemHeight as height / 0, which is infinite. In onTouchEvent the index would come out as 0, and the clamp max(0, min(-1, 0)) gives 0, so letters[0] would throw ArrayIndexOutOfBoundsException inside a touch event, far from the bad call. A null entry would make canvas.drawText fail during the next draw. So setLetters throws IllegalArgumentException for a null array, an empty one, or a null element, and the javadoc says so. A null array could instead restore the defaults, but an explicit failure is harder to misuse. Passing LETTERS back from package code already restores the default set.

Two worked examples on a 540 px bar. With the default entries, nothing changes. itemHeight is 540 / 27 = 20, text size is 16, and letter i still sits on y = 20i + 16. A touch at y = 100 gives 100 * 27 / 540 = 5, which reports "E", as the existing comment says. After setLetters("A", "B", "C"), itemHeight is 540 / 3 = 180 and text size is 144. "A" sits on y = 180 - 36 = 144. The same touch at y = 100 gives 100 * 3 / 540 = 0 and reports "A" where it used to report "E". A drag below the bar clamps to index 2, which is "C", not "Z".

Several comments state the old fixed behaviour and become false. The one saying "All 27 entries share the height equally" will say that all entries share it, and keep the 27-row example as the default case. The clamp comment mentions "#" and "Z" and will now speak of the first and last entry. The mapping comment keeps its worked example but says it is for the default entries. The class javadoc calls the view "The A–Z index bar", so it will mention that A–Z is only the default.

Callers do not have to change. The location panels and the widget test construct the bar and set a listener exactly as before. OnLetterChangedListener still receives one String per row change, so the method-reference listener in the test keeps working. Without a call to setLetters, every result is the same as today.

A test should pin down several things. First, after setLetters("A", "B", "C") on a laid-out bar, a touch at a third of the height and one in the last third report "B" and "C". Second, a drag past the bottom reports the last custom entry. Third, getLetters returns an equal array, and changing the returned array or the array passed in does not change what the bar reports. Fourth, setLetters with no arguments, with null, or with a null element throws IllegalArgumentException. Fifth, calling setLetters while a finger is down makes the next move report a letter even when its index equals the old current.

@@ -12,10 +12,16 @@
 
 import com.norvelio.StyleableRes;
 
-/** The A–Z index bar: reports the letter under the finger to its {@link OnLetterChangedListener}. */
+/**
+ * The index bar, A–Z by default: reports the letter under the finger to its
+ * {@link OnLetterChangedListener}. The entries can be replaced with {@link #setLetters(String...)}.
+ */
 public class CLetterList extends View {
 	static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** The entries shown top to bottom; {@link #LETTERS} until replaced by setLetters. */
+	private String[] letters = LETTERS;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Drawable itemBackground = null;
@@ -47,21 +53,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, top to bottom, for example to hide letters that have no
+	 * matching items or to show another alphabet. The array is copied. Any highlight is cleared
+	 * without telling the listener.
+	 *
+	 * @throws IllegalArgumentException if {@code letters} is null or empty, or holds a null entry
+	 */
+	public void setLetters(String... letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be null or empty");
+		}
+		for (String letter : letters) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		this.letters = letters.clone();
+		current = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the entries shown on the bar, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// All 27 entries share the height equally. For example, a 540 px bar gives each letter a
-		// 20 px row.
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		// All entries share the height equally. For example, a 540 px bar with the 27 default
+		// entries gives each letter a 20 px row.
+		float itemHeight = (float) getHeight() / letters.length;
 		paint.setTextSize(itemHeight * 0.8f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			if (i == current && itemBackground != null) {
 				itemBackground.setBounds(0, (int) (i * itemHeight), getWidth(), (int) ((i + 1) * itemHeight));
 				itemBackground.draw(canvas);
 			}
 			// The text is 80% of a row tall, and its baseline sits 20% of a row above the row's
 			// bottom. For a 20 px row, letter i sits on y = 20i + 16, centred across the width.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, (i + 1) * itemHeight - itemHeight * 0.2f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, (i + 1) * itemHeight - itemHeight * 0.2f, paint);
 		}
 	}
 
@@ -71,19 +103,19 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			int height = getHeight();
-			// This maps the touch y to a row: y = 100 on a 540 px bar gives 100 * 27 / 540 = 5,
-			// which is "E". A bar with no height yet always picks row 0.
-			int index = height > 0 ? (int) (event.getY() * LETTERS.length / height) : 0;
-			// A finger dragged above or below the bar still reports "#" or "Z" instead of an index
-			// out of range.
-			index = Math.max(0, Math.min(LETTERS.length - 1, index));
+			// This maps the touch y to a row: with the default entries, y = 100 on a 540 px bar
+			// gives 100 * 27 / 540 = 5, which is "E". A bar with no height yet always picks row 0.
+			int index = height > 0 ? (int) (event.getY() * letters.length / height) : 0;
+			// A finger dragged above or below the bar still reports the first or last entry instead
+			// of an index out of range.
+			index = Math.max(0, Math.min(letters.length - 1, index));
 			// The listener is told only when the row changes, so moving within one row reports
 			// nothing.
 			if (index != current) {
 				current = index;
 				invalidate();
 				if (listener != null) {
-					listener.onLetterChanged(LETTERS[index]);
+					listener.onLetterChanged(letters[index]);
 				}
 			}
 			return true;
